The cover message carries a partly used customer trade as six separate fields: id, whole amount, used part, unused part, side and price. Today a sender has to fill each one with its own setter and work out the unused part by hand. Nothing keeps the three amounts in agreement, and a receiver cannot easily tell whether a part trade is attached at all. We want to fill the part trade in one step, with the unused part derived from the amount and the used part. We also want to check whether the three amounts agree, and to drop the part trade again as a whole.

The bean holds a cover request plus one optional partly used customer trade, spread over partCustTradeID, partCustTradeAmount, partCustTradeUseAmount, partCustTradeNoUseAmount, partCustTradeSide and partCustTradePrice. Every field has a plain getter and setter that stores the value unchanged. The three amounts are not independent. The unused part is the whole amount minus the used part, but the class does nothing with that relation. A sender that sets amount 1000.00 and used 300 and then forgets to set the unused part, or sets it to 600, produces a message whose numbers contradict each other. toString will then log it as if nothing were wrong.

The file itself hints at how to fix this. The fields sit together and are documented as one group, and the comment on the side already warns that BigDecimal equality depends on scale. So I want one call that fills the whole group. The unused part is computed inside that call rather than passed in. I also want a way to ask whether the stored amounts agree, and a way to clear the group.

For filling, I add a five-argument setPartCustTrade taking the id, amount, used part, side and price. It computes the unused part as amount.subtract(useAmount) when both are non-null and sets it to null otherwise. It does not throw, because no setter in this class throws and callers fill the bean in stages. The existing single-field setters stay exactly as they are. Callers that set the unused part directly keep working, and any mismatch they produce is what the check is for.

For checking, I add hasBalancedPartCustTrade. It returns false if any of the three amounts is null. Otherwise it returns whether useAmount.add(noUseAmount).compareTo(amount) == 0. Using compareTo is deliberate. BigDecimal.equals would call 1000.00 and 1000 different, and subtract keeps the larger scale, so mixed scales really do occur here.

For presence, I add hasPartCustTrade, which looks only at the id. The partCustTradeID comment says it starts null, and the id is the one part field that names the trade. Judging presence by an amount would be wrong when a sender fills only the id and price.

For clearing, clearPartCustTrade calls the new setter with five nulls. Because the unused part is derived, it becomes null too, so all six fields are null again. The existing partCustTradeID comment stays true: toString prints the text null when the field is unset, whether it was never set or has been cleared.

Naming needs care. I considered isPartCustTradeBalanced, but a boolean is-getter turns into a read-only bean property. Anything that copies or maps this message by bean introspection would then suddenly see a new property. The has prefix and the multi-argument setter are not bean accessors, so the introspected shape of the class stays the same. The serialized form is unaffected as well. No field is added or changed and serialVersionUID stays the same, so messages already in flight or stored still deserialize. toString is untouched and still lists the same twelve fields in the same order.

Here is an example. Today, calling setPartCustTradeAmount(1000.00), setPartCustTradeUseAmount(300) and nothing else leaves partCustTradeNoUseAmount null, and the log line shows partCustTradeNoUseAmount=null. With setPartCustTrade("T1", 1000.00, 300, side, price), the unused part becomes 700.00. That has scale 2, the larger of the two inputs. hasBalancedPartCustTrade then compares 300 + 700.00 = 1000.00 with 1000.00 and returns true. In a second example, a caller later uses the old setter to set the unused part to 600. The check then compares 900 with 1000.00 and returns false, while hasPartCustTrade still returns true because the id is set.

There are edge cases. If the used part exceeds the amount, the derived unused part is negative. The sum still equals the amount, so the balance check passes. I leave that alone, because the check is about agreement, not about business limits, and a negative unused part is visible in the log line anyway. A null amount with a non-null used part leaves the unused part null and makes the check false. Side and price are passed through as given and take no part in the check. The header comment and a new comment on partCustTradeAmount need to mention the derived relation and the new calls, so that the documented contract matches the code.

A test should pin down several things. It should check the derived unused value and its scale for amount 1000.00 and used 300. It should check that the balance check is true for mixed scales and false once the unused part is overwritten with a wrong value. It should check that hasPartCustTrade follows only the id. Finally, after clearPartCustTrade, toString should show null for all six part trade fields while the other six fields are unchanged.

@@ -2,7 +2,8 @@
  * Holds one cover request: a currency pair, an int type, the customer trade id and hedge amount, a
  * cover id, a trigger id, and details of one partly used customer trade (id, amount, used and
  * unused parts, side, price). Accessors store and return values unchanged, and toString lists all
- * twelve fields on one line for logging.
+ * twelve fields on one line for logging. The part trade can also be filled in one call that derives
+ * the unused part from the amount and the used part, checked for agreement, or cleared as a whole.
  */
 package cn.mitavo.jhf.core.jms.bean;
 
@@ -38,6 +39,10 @@
    */
   private String partCustTradeID = null;
 
+  /**
+   * The whole amount of the part trade. The used and unused parts are meant to add up to it;
+   * setPartCustTrade keeps them in step and hasBalancedPartCustTrade checks it.
+   */
   private BigDecimal partCustTradeAmount;
 
   private BigDecimal partCustTradeUseAmount;
@@ -60,6 +65,25 @@
     this.partCustTradePrice = partCustTradePrice;
   }
 
+  /**
+   * Fills every part trade field in one call. The unused part is the amount minus the used part,
+   * so the three amounts cannot disagree; it is left null when either input is null.
+   */
+  public void setPartCustTrade(String partCustTradeID, BigDecimal partCustTradeAmount,
+      BigDecimal partCustTradeUseAmount, BigDecimal partCustTradeSide,
+      BigDecimal partCustTradePrice) {
+    this.partCustTradeID = partCustTradeID;
+    this.partCustTradeAmount = partCustTradeAmount;
+    this.partCustTradeUseAmount = partCustTradeUseAmount;
+    if (partCustTradeAmount != null && partCustTradeUseAmount != null) {
+      this.partCustTradeNoUseAmount = partCustTradeAmount.subtract(partCustTradeUseAmount);
+    } else {
+      this.partCustTradeNoUseAmount = null;
+    }
+    this.partCustTradeSide = partCustTradeSide;
+    this.partCustTradePrice = partCustTradePrice;
+  }
+
   public BigDecimal getPartCustTradeAmount() {
     return partCustTradeAmount;
   }
@@ -76,12 +100,33 @@
     this.partCustTradeID = partCustTradeID;
   }
 
+  /**
+   * Tells whether a part trade is attached, judged by its id as the other part fields may be
+   * left unset.
+   */
+  public boolean hasPartCustTrade() {
+    return partCustTradeID != null;
+  }
+
   public BigDecimal getPartCustTradeNoUseAmount() {
     return partCustTradeNoUseAmount;
   }
 
   public void setPartCustTradeNoUseAmount(BigDecimal partCustTradeNoUseAmount) {
     this.partCustTradeNoUseAmount = partCustTradeNoUseAmount;
+  }
+
+  /**
+   * Tells whether the used and unused parts add up to the part trade amount. Values are compared
+   * with compareTo so that 100 and 100.00 count as equal; any null amount gives false.
+   */
+  public boolean hasBalancedPartCustTrade() {
+    if (partCustTradeAmount == null || partCustTradeUseAmount == null
+        || partCustTradeNoUseAmount == null) {
+      return false;
+    }
+    return partCustTradeUseAmount.add(partCustTradeNoUseAmount)
+        .compareTo(partCustTradeAmount) == 0;
   }
 
   public BigDecimal getPartCustTradeSide() {
@@ -172,4 +217,12 @@
     this.fireCoverId = fireCoverId;
   }
 
+  /**
+   * Drops the part trade, setting all six of its fields back to null so that toString prints them
+   * as null again.
+   */
+  public void clearPartCustTrade() {
+    setPartCustTrade(null, null, null, null, null);
+  }
+
 }
